When the help categories and a QA collection are loaded close together, the screen can end up with the wrong list: both loads write to helpCategories, and whichever response comes in last wins, even if it belongs to the earlier call. qaConfig has the same weakness when it is loaded again, since a late failure of the first load can wipe out good flags. Each field should only ever show the outcome of the load that was called last. Outcomes of superseded loads, successes and failures alike, should no longer reach observers. Everything else should stay as it is.

Both loadHelpCategories and loadQaCollection subscribe an anonymous BiResponse, and each one assigns helpCategories.value directly in onSuccess and in onFailure. Neither checks whether another load has started in the meantime. The property comment even records the effect: whichever response arrives later overwrites the earlier value. So arrival order on the network decides the content, while the caller expects call order to decide it.

This is easy to trigger, because the init block starts a request as soon as the view model is built. When there is no qaId, that request is probably the category load, though this depends on loadInitialData. If a screen then calls loadQaCollection, two requests are in flight on the io scheduler, and nothing orders their responses.

Take a concrete run. loadHelpCategories is called first and will answer with entries A and B. loadQaCollection is called second and will answer with entry C, but it answers faster. Under the present lines helpCategories first becomes a success holding C, and then the slower category response replaces it with a success holding A and B. The user asked for the collection last and is left looking at the categories.

The failure path is just as exposed. If the earlier category request times out after the collection has arrived, its onFailure assigns Resource.error over the good list. A timeout is normally not an HttpException, so that error Resource carries null as well. Observers then see a failure for a load that nobody is waiting for any more.

qaConfig has only one loader, but loadQaConfig is public and can be called again, for instance as a retry. Suppose the first call is slow and the second one returns the pair (true, false). If the first call then fails, the present onFailure sets qaConfig to null, which tells observers that the config could not be loaded although it was. It is the same ordering mistake, so I want both fields to follow the same rule.

The rule I choose is that every request gets a number when its response object is created, and a response may publish only while that number is still the newest for its field. With the example above, the category load holds 1 and the collection load holds 2. The collection response compares 2 with 2 and publishes C. The category response compares 1 with 2 and is dropped, so C stays. In the config example the first call holds 1, its late failure finds 2 as the newest number, and the pair (true, false) survives.

The obvious alternative is to dispose the previous subscription before starting a new one. The CheckResult suppression hints that subscribe may return a Disposable, but that depends on which overload BiResponse selects, and this still has to be checked. Disposal would also cancel the superseded request, so its super.onFailure handling would not run. The number comparison needs nothing from BiResponse beyond what is already used, and it leaves requests and schedulers untouched.

I keep one counter for helpCategories and another for qaConfig. A single shared counter would be wrong, because a config load would then supersede a category load even though the two write to different fields. The two category loaders, on the other hand, must share a counter, because competing for the same field is exactly the problem.

The counters have to be declared above the init block. Kotlin initialises properties and runs init blocks in textual order, so a counter declared further down would still be null when the first request tries to increment it during construction. I state this in the comment so that nobody moves them later. I use AtomicInteger because responses are delivered on the main thread, while nothing in the loaders forces callers to be there. Incrementing a plain Int from two threads could hand out the same number twice.

The two category observers are identical apart from a comment, so I give them one private inner class, HelpCategoryResponse, instead of writing the comparison four times. It takes its number at construction. That happens while the argument of subscribe is evaluated, so the number is fixed before the request is subscribed. Both results go through one publish function, which does the comparison in a single place. The config observer stays anonymous, since it parses a ResponseBody and has only one user, and it returns early in both callbacks.

Some behaviour deserves care. super.onFailure is still called for a superseded category or collection load, because it probably does shared error handling that I do not want to silence; only the value is withheld. A superseded response that arrives before the newest one is dropped too, so observers no longer see it as an intermediate value. If the newest load fails, its error stands, even when an older load succeeds afterwards. That is what "the last call decides" has to mean. A superseded config body is not parsed at all, which also means that malformed JSON in it can no longer throw.

When loads do not overlap, the outcome is the same as today. A single request holds the newest number when it answers, so it publishes the same Resource or flag pair as before, including a null error for exceptions that are not an HttpException. The public functions, the constructor and both LiveData types keep their signatures. The comments on helpCategories and at the top of the file need to describe the new rule, since the old wording about the later response winning would be false.

A test should drive the api with responses that it can complete by hand. It should start the category load and then the collection load, complete them in reverse order, and check that the collection remains. The same order with a late category failure must also leave the collection in place. For the config, two calls with the first one failing last must keep the pair. A final case should complete a config load between two category loads, to pin down that the two counters do not interfere.

@@ -4,7 +4,8 @@
  * from outside. Each request runs on the io scheduler and delivers on the main thread, so the
  * LiveData values are assigned directly. helpCategories receives a success or error Resource from
  * either category or collection loads, and qaConfig receives the flag pair parsed from the config
- * response, or null on failure.
+ * response, or null on failure. Each field only takes the outcome of the newest request made for
+ * it; a response to an earlier request is dropped, no matter when it arrives.
  */
 package app.feedback2
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 class QaViewModel(application: Application, val qaId: String?, val qaCollectionId: String?) : AndroidViewModel(application) {
     private val api = RetrofitManager.getInstance().api
@@ -32,10 +34,18 @@
      */
     val qaConfig = MutableLiveData<Pair<Boolean, Boolean>?>()
     /**
-     * Shared by loadHelpCategories and loadQaCollection, so whichever response arrives later
-     * overwrites the earlier value.
+     * Shared by loadHelpCategories and loadQaCollection. It takes the outcome of whichever call was
+     * made last; responses to earlier calls are dropped.
      */
     val helpCategories = MutableLiveData<Resource<List<HelpCategoryEntity>>>()
+
+    /**
+     * Numbers of the newest request for helpCategories and for qaConfig. A response is published
+     * only while its own number is still the newest. Both counters must stay above the init block,
+     * because that block already starts a request.
+     */
+    private val newestCategoryRequest = AtomicInteger()
+    private val newestConfigRequest = AtomicInteger()
 
     init {
         // Requests start as soon as the view model is built, before any observer attaches;
@@ -49,17 +59,7 @@
         api.getHelpCategory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BiResponse<List<HelpCategoryEntity>>() {
-                override fun onSuccess(data: List<HelpCategoryEntity>) {
-                    helpCategories.value = Resource.success(data)
-                }
-
-                override fun onFailure(exception: Exception) {
-                    super.onFailure(exception)
-                    // If the exception is not of type HttpException, the resource carries a null error.
-                    helpCategories.value = Resource.error(exception as? HttpException)
-                }
-            })
+            .subscribe(HelpCategoryResponse())
     }
 
     // 加载合集的数据
@@ -68,18 +68,7 @@
         api.getQaCollection(qaCollectionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BiResponse<List<HelpCategoryEntity>>() {
-                override fun onSuccess(data: List<HelpCategoryEntity>) {
-                    helpCategories.value = Resource.success(data)
-                }
-
-                override fun onFailure(exception: Exception) {
-                    super.onFailure(exception)
-                    // Non-HTTP failures produce an error Resource carrying null, as in
-                    // loadHelpCategories.
-                    helpCategories.value = Resource.error(exception as? HttpException)
-                }
-            })
+            .subscribe(HelpCategoryResponse())
     }
 
     // 获取问答配置
@@ -89,7 +78,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<ResponseBody>() {
+                private val requestNumber = newestConfigRequest.incrementAndGet()
+
                 override fun onSuccess(data: ResponseBody) {
+                    // A newer config request has started, so this response is out of date.
+                    if (requestNumber != newestConfigRequest.get()) return
                     // string() consumes the whole body once; getBoolean throws if either key is
                     // missing or cannot be coerced to a boolean.
                     val json = JSONObject(data.string())
@@ -99,6 +92,8 @@
                 }
 
                 override fun onFailure(exception: Exception) {
+                    // A late failure must not wipe out the outcome of a newer request.
+                    if (requestNumber != newestConfigRequest.get()) return
                     // Null tells observers that the config could not be loaded.
                     qaConfig.value = null
                 }
@@ -117,6 +112,32 @@
         }
     }
 
+    /**
+     * Delivers one category or collection load to helpCategories. The number is taken when the
+     * object is created, before the request is subscribed, so it follows the order of the calls and
+     * not the order of the responses.
+     */
+    private inner class HelpCategoryResponse : BiResponse<List<HelpCategoryEntity>>() {
+        private val requestNumber = newestCategoryRequest.incrementAndGet()
+
+        override fun onSuccess(data: List<HelpCategoryEntity>) {
+            publish(Resource.success(data))
+        }
+
+        override fun onFailure(exception: Exception) {
+            // Runs for superseded loads as well; only their value is withheld.
+            super.onFailure(exception)
+            // If the exception is not of type HttpException, the resource carries a null error.
+            publish(Resource.error(exception as? HttpException))
+        }
+
+        private fun publish(result: Resource<List<HelpCategoryEntity>>) {
+            if (requestNumber == newestCategoryRequest.get()) {
+                helpCategories.value = result
+            }
+        }
+    }
+
     // ViewModel 工厂类
     class QaViewModelFactory(private val mApplication: Application, private val mQaId: String?, private val mQaCollectionId: String?) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
